The group tests only prove that each public Item field holds a registered item, plus a few hand-picked pieces. Three mistakes pass unnoticed: a group whose fields share one item, a piece placed in the wrong creative tab when it is not one of the samples, and one item held by two groups. The claim that origin's sc18jacket is the exvani tab's only item is a comment, not a check. Every piece of every group should be held to its group's tab, with the known exception named, and each item should belong to one field only, across all groups.

Today assertAllRegistered walks the public fields of a group class and, for every field typed exactly as Item and not skipped, asserts that GameRegistry.items() contains the value. It counts the fields it checked only to make sure it checked at least one, and then returns nothing. Most of everything else in the tests comes from assertPiece, which looks at one item at a time: exact class, armor slot, durability and tab.

So the coverage is wide for registration and narrow for everything else. The creative tab is checked only for the pieces someone chose as samples. For dbh that is five items. If any other dbh field held an item created with the dbs tab, or with no tab, every test would still pass. The tab is the property a player sees first, and it is set per item, so a slip in one piece is easy to make and easy to miss.

Registration also misses duplicates. If two fields hold the same Item instance, for example a copied line that assigns dbh.aeos_chest's item to a second field, containsValue is true for both and the count goes up twice. The game would then show one item where two were meant. The same blind spot exists across groups, because each test runs one group and never sees what the others hold.

The last gap is the exvani tab. The origin test says sc18jacket is that tab's one item, but it only asserts that sc18jacket sits there. A second item moved into exvani would not be caught.

My plan is to make assertAllRegistered return what it checked, a map from field name to item, instead of throwing the count away. A LinkedHashMap keeps the fields in the order getFields gave them and gives each item the field name to report on failure. Before putting an item into the map, I assert that the map does not already contain it, with the field name as the message. containsValue uses equals. Item probably does not override equals, so this is an identity check, which is what I want. The "no checked field" guard stays. It becomes a check that the map is not empty, and the comment about it still holds.

With the map available, a small helper assertTab walks the entries and asserts, with assertSame and the field name as message, that each item's func_77640_w() is the expected tab. Names passed as elsewhere are skipped. Each group test then calls it right after registration: dbh with NBTab.dbh, dbs with NBTab.dbs, chars with NBTab.chars, and origin with NBTab.origin while naming sc18jacket as the exception. The sample pieces' own tab assertions in assertPiece stay. They are now partly redundant, but dropping them would loosen the per-piece checks, and they still pin the exact pairs.

I considered putting the tab into assertAllRegistered as an extra parameter. But the method already takes a varargs skip list for registration, and a second list of tab exceptions would make the call sites hard to read. A separate helper keeps the two concerns apart and lets origin state its exception plainly. I also thought about putting the cross-group check into each test. But no single test knows the other groups' items, so it needs its own test.

That new test, shared, calls assertAllRegistered for all four groups. It feeds every item into an IdentityHashMap from item to field name. If put returns a previous owner, assertNull fails with both names. In the same pass it counts items whose tab is NBTab.exvani, comparing through an Object so the test does not depend on the tab field's declared type, and then asserts the count is exactly 1. That turns the comment in the origin test into a check. I change the comment to point to where the check now lives.

The origin skip list appears twice now, once in the origin test and once in shared. So I move the four prueba names into a private constant, PRUEBA, and pass it as the varargs array. That keeps the two calls from drifting apart. The skipped fields are still null and still absent from the map, so assertNull(origin.prueba_head) keeps its meaning, and neither assertTab nor shared touches a null item. Game.start() now runs several times within the shared test. Each existing test already calls it on its own, so it is probably safe to call repeatedly, but that is worth keeping in mind if it ever stops being so.

Some examples. Take dbh.aeos_chest today: it is registered, the count goes from 0 to 1, and its tab is checked only because it is a sample. With the change it lands in the map under "aeos_chest", passes the duplicate check, and is checked against NBTab.dbh both by assertTab and by assertPiece. Now take a hypothetical second dbh field holding that same instance. Today the test passes with a count of 2. With the change, the duplicate assertion fails with that field's name. For origin.sc18jacket, assertTab skips it by name, and shared counts it as the single exvani item. If any other piece in any group reported NBTab.exvani, the count would be 2 and shared would fail.

No check is dropped or loosened. assertPiece is untouched, every existing assertion stays, and the only signature change is to a private helper whose callers all live in these tests. What the new checks pin down is that each group's items are distinct, that each sits in its group's tab with the one named exception, that no item belongs to two groups, and that the exvani tab holds exactly one item.

@@ -13,6 +13,10 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -28,21 +32,31 @@
 
 public class GroupsTest {
 
-	/** Every Item field of the group holds an item the game has registered, but those skipped. */
-	private static void assertAllRegistered(Class<?> group, String... skipped) throws Exception {
+	/** Origin's unset prueba fields, which registration and tab checks have to skip. */
+	private static final String[] PRUEBA = { "prueba_head", "prueba_chest", "prueba_legs", "prueba_boots" };
+
+	/**
+	 * Every Item field of the group holds an item the game has registered, but those skipped, and no
+	 * two fields hold the same item. Returns the checked items by field name.
+	 */
+	private static Map<String, Item> assertAllRegistered(Class<?> group, String... skipped) throws Exception {
 		Game.start();
-		int checked = 0;
+		Map<String, Item> checked = new LinkedHashMap<String, Item>();
 		for (Field field : group.getFields()) {
 			// Only fields typed exactly as Item count. A null field fails containsValue, so
 			// origin's unset prueba fields have to be skipped.
 			if (field.getType() == Item.class && !Arrays.asList(skipped).contains(field.getName())) {
 				Item item = (Item) field.get(null);
 				assertTrue(field.getName(), GameRegistry.items().containsValue(item));
-				checked++;
+				// A field that reuses another field's item passes the line above too, so each field
+				// has to hold an item of its own.
+				assertTrue(field.getName(), !checked.containsValue(item));
+				checked.put(field.getName(), item);
 			}
 		}
 		// Fails a group with no checked field, so the loop cannot pass by checking nothing.
-		assertTrue(checked > 0);
+		assertTrue(!checked.isEmpty());
+		return checked;
 	}
 
 	private static void assertPiece(Item item, Class<?> type, int slot, int durability, Object tab) {
@@ -56,9 +70,18 @@
 		assertSame(tab, item.func_77640_w());
 	}
 
+	/** Every item sits in the tab, but those whose field names are listed as elsewhere. */
+	private static void assertTab(Map<String, Item> items, Object tab, String... elsewhere) {
+		for (Map.Entry<String, Item> entry : items.entrySet()) {
+			if (!Arrays.asList(elsewhere).contains(entry.getKey())) {
+				assertSame(entry.getKey(), tab, entry.getValue().func_77640_w());
+			}
+		}
+	}
+
 	@Test
 	public void dbh() throws Exception {
-		assertAllRegistered(dbh.class);
+		assertTab(assertAllRegistered(dbh.class), NBTab.dbh);
 		assertPiece(dbh.aeos_chest, ArmorNB.class, 1, 32000, NBTab.dbh);
 		assertPiece(dbh.aeos_boots, ArmorNB.class, 3, 26000, NBTab.dbh);
 		assertPiece(dbh.kvegetax_head, ArmorNB2.class, 0, 22000, NBTab.dbh);
@@ -69,7 +92,7 @@
 
 	@Test
 	public void dbs() throws Exception {
-		assertAllRegistered(dbs.class);
+		assertTab(assertAllRegistered(dbs.class), NBTab.dbs);
 		assertPiece(dbs.brolys_chest, ArmorNB.class, 1, 1600, NBTab.dbs);
 		assertPiece(dbs.kefla_legs, ArmorNB.class, 2, 30000, NBTab.dbs);
 		assertPiece(dbs.gasb, ItemVanityNB.class, 0, 22000, NBTab.dbs);
@@ -78,21 +101,42 @@
 
 	@Test
 	public void origin() throws Exception {
-		assertAllRegistered(origin.class, "prueba_head", "prueba_chest", "prueba_legs", "prueba_boots");
+		assertTab(assertAllRegistered(origin.class, PRUEBA), NBTab.origin, "sc18jacket");
 		assertNull(origin.prueba_head);
 		// The registry name gohanab_chest differs from the field name gohanad_chest, and this line
 		// pins it.
 		assertSame(origin.gohanad_chest, GameRegistry.items().get("gohanab_chest"));
 		assertPiece(origin.gohanad_chest, ArmorNB.class, 1, 32000, NBTab.origin);
-		// An origin piece that sits in the exvani tab; it is that tab's one item.
+		// An origin piece that sits in the exvani tab; shared pins that it is that tab's one item.
 		assertPiece(origin.sc18jacket, MarksNB.class, 1, 32000, NBTab.exvani);
 		assertPiece(origin.zarama_head, ArmorNB2.class, 0, 22000, NBTab.origin);
 	}
 
 	@Test
 	public void chars() throws Exception {
-		assertAllRegistered(chars.class);
+		assertTab(assertAllRegistered(chars.class), NBTab.chars);
 		assertPiece(chars.celula_head, ItemHeadNB.class, 0, 0, NBTab.chars);
 		assertEquals("nb:textures/models/armor/celula_layer_3.png", chars.celula_head.getArmorTexture(null, null, 0, null));
 	}
+
+	@Test
+	public void shared() throws Exception {
+		// One group's test cannot see an item another group also holds, nor count a tab's items.
+		List<Map<String, Item>> groups = Arrays.asList(assertAllRegistered(dbh.class), assertAllRegistered(dbs.class),
+				assertAllRegistered(origin.class, PRUEBA), assertAllRegistered(chars.class));
+		Map<Item, String> owners = new IdentityHashMap<Item, String>();
+		int exvani = 0;
+		for (Map<String, Item> group : groups) {
+			for (Map.Entry<String, Item> entry : group.entrySet()) {
+				String before = owners.put(entry.getValue(), entry.getKey());
+				assertNull(entry.getKey() + " is also " + before, before);
+				Object tab = entry.getValue().func_77640_w();
+				if (tab == NBTab.exvani) {
+					exvani++;
+				}
+			}
+		}
+		// origin.sc18jacket is the exvani tab's one item.
+		assertEquals(1, exvani);
+	}
 }
